A new-person draft keeps six choices as a display name plus an id: education, nationality, principal, sex, status and type. Today each half is set on its own, so a draft can end up showing one choice while carrying the id of another, or a name with no id at all. Let callers record a choice in one step, drop it in one step, and ask whether it has been made, with the id deciding. A choice without an id must not leave a name behind. Existing setters and direct field access must keep working exactly as now.

The draft stores each of these choices twice, once as text for the screen and once as an id. The setters come in neighbouring pairs, setSex and setSexId for example, and each one assigns its own field and nothing else. Nothing in either method knows that the other half exists, so keeping the two in step is left entirely to whoever calls them. The same shape repeats for education, nationality, principal, status and type.

That is a weak spot because the two halves mean one thing. Take a draft with sex "男" and sexId 1, where the user changes the choice to "女" with id 2. If the caller runs setSex("女") and forgets the second call, the draft holds "女" with id 1. The screen would then show one value while anything that works from the id uses the other, and no line here objects.

Undoing a choice has the same trouble. Calling setEducationId(null) on a draft that holds "本科" with id 3 leaves education at "本科" and educationId at null. The draft now carries a name that belongs to no option. Clearing it properly takes two calls, and the class gives no hint that both are needed.

The consuming side already leans towards the id. NewPersonViewModel tests currentDraft.statusId != null and currentDraft.educationId != null when it restores a draft, and it builds a ProjectStateBean from nationalityId and nationality together. So the rule that the id says whether something is chosen is present in the program, but it lives with the reader rather than with the draft that owns the data.

I want the draft to own that rule. For each pair I add a select method that takes the name and the id together, a clear method that empties both, and a boolean question that answers whether the choice has been made. They sit between the two setters of their pair, so someone who finds setStatus or setStatusId also finds the safer way to do the same job.

The select method treats the id as the authority. With a non-null id, both values are stored as given. With a null id, the name is stored as null too, whatever the caller passed. On the first example, selectSex("女", 2) turns "男" and 1 into "女" and 2 in a single call. On the second, selectEducation("本科", null) leaves both halves null instead of an orphaned name.

The obvious alternative is to make the existing setters smarter, so that setSex resets sexId, for instance. I reject that. Callers that set the id first and the name second would suddenly lose the id, and whatever loads saved drafts probably goes through these setters or the constructor one value at a time. The plain setters have to stay plain, and the joint operation needs its own entry point.

Another option is a small type holding a name and an id, with six fields of that type. It would remove the repetition, but callers read currentDraft.sex and currentDraft.sexId directly, and the saved drafts probably follow the present fields. Changing that layout costs far more than the problem is worth. I accept six similar groups of short methods as the price of leaving the stored shape alone.

I put the name before the id in the parameter list, matching the order in which the setters stand. Since one is a String and the other a number, swapping them by accident does not compile. Principal is the one pair that differs: its id is a Long, as setPrincipalId already requires, so selectPrincipal takes a Long while the other five take an Integer.

An id that comes without a name is the opposite half-filled case, and I keep it. selectType(null, 4) stores id 4 and a null name, and isTypeSelected returns true. Throwing the id away because a label is missing would lose the part that identifies the choice, and a label can probably be looked up again from the id. The reverse lookup is much shakier, which is why only the null id wipes the other half.

The question methods compare with null and nothing more. An id of 0 therefore counts as selected, because I have no ground for calling 0 or a negative number invalid. A draft saved earlier with a nationality name but no id answers false from isNationalitySelected, and asking does not alter it. The stray name stays until someone selects or clears, so merely reading an old draft never rewrites it.

The clear methods go through select with two nulls instead of assigning the fields again. That leaves one place per pair where both halves are written together, so clearing cannot drift from the null-id rule. clearPrincipal on a draft that already has no principal simply writes null over null, which makes it safe to call without asking first.

Existing callers need no change. The setters keep their bodies, no field is renamed, and the view model's direct reads return what they return today. One point still has to be checked: if a draft is ever turned into JSON by a library that looks at boolean getters, isSexSelected and its siblings could show up as extra properties. Moving the view model over to the new methods can come separately.

A test should pin down, for each pair, that selecting over an earlier choice replaces both halves, that selecting with a null id empties both even when a name is passed, and that clearing does the same. It should also confirm that an id with no name still counts as selected and that a name alone does not. Finally, it should show that setStatus on its own still leaves statusId untouched, since that is the behaviour I promise to keep.

@@ -145,6 +145,23 @@
     public void setEducation(String education) {
         this.education = education;
     }
+    /**
+     * 选择学历：名称和编号一起更新，编号为空视为未选择，名称同时清空
+     */
+    public void selectEducation(String education, Integer educationId) {
+        this.education = educationId == null ? null : education;
+        this.educationId = educationId;
+    }
+    /** 取消学历的选择 */
+    public void clearEducation() {
+        selectEducation(null, null);
+    }
+    /**
+     * 学历是否已选择，以编号为准
+     */
+    public boolean isEducationSelected() {
+        return this.educationId != null;
+    }
     public void setEducationId(Integer educationId) {
         this.educationId = educationId;
     }
@@ -163,6 +180,23 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+    /**
+     * 选择国籍：名称和编号一起更新，编号为空视为未选择，名称同时清空
+     */
+    public void selectNationality(String nationality, Integer nationalityId) {
+        this.nationality = nationalityId == null ? null : nationality;
+        this.nationalityId = nationalityId;
+    }
+    /** 取消国籍的选择 */
+    public void clearNationality() {
+        selectNationality(null, null);
+    }
+    /**
+     * 国籍是否已选择，以编号为准
+     */
+    public boolean isNationalitySelected() {
+        return this.nationalityId != null;
+    }
     public void setNationalityId(Integer nationalityId) {
         this.nationalityId = nationalityId;
     }
@@ -175,6 +209,23 @@
     public void setPrincipal(String principal) {
         this.principal = principal;
     }
+    /**
+     * 选择归属人：名称和编号一起更新，编号为空视为未选择，名称同时清空
+     */
+    public void selectPrincipal(String principal, Long principalId) {
+        this.principal = principalId == null ? null : principal;
+        this.principalId = principalId;
+    }
+    /** 取消归属人的选择 */
+    public void clearPrincipal() {
+        selectPrincipal(null, null);
+    }
+    /**
+     * 归属人是否已选择，以编号为准
+     */
+    public boolean isPrincipalSelected() {
+        return this.principalId != null;
+    }
     public void setPrincipalId(Long principalId) {
         this.principalId = principalId;
     }
@@ -184,12 +235,46 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+    /**
+     * 选择性别：名称和编号一起更新，编号为空视为未选择，名称同时清空
+     */
+    public void selectSex(String sex, Integer sexId) {
+        this.sex = sexId == null ? null : sex;
+        this.sexId = sexId;
+    }
+    /** 取消性别的选择 */
+    public void clearSex() {
+        selectSex(null, null);
+    }
+    /**
+     * 性别是否已选择，以编号为准
+     */
+    public boolean isSexSelected() {
+        return this.sexId != null;
+    }
     public void setSexId(Integer sexId) {
         this.sexId = sexId;
     }
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * 选择客户状态：名称和编号一起更新，编号为空视为未选择，名称同时清空
+     */
+    public void selectStatus(String status, Integer statusId) {
+        this.status = statusId == null ? null : status;
+        this.statusId = statusId;
+    }
+    /** 取消客户状态的选择 */
+    public void clearStatus() {
+        selectStatus(null, null);
+    }
+    /**
+     * 客户状态是否已选择，以编号为准
+     */
+    public boolean isStatusSelected() {
+        return this.statusId != null;
+    }
     public void setStatusId(Integer statusId) {
         this.statusId = statusId;
     }
@@ -199,6 +284,23 @@
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * 选择客户类型：名称和编号一起更新，编号为空视为未选择，名称同时清空
+     */
+    public void selectType(String type, Integer typeId) {
+        this.type = typeId == null ? null : type;
+        this.typeId = typeId;
+    }
+    /** 取消客户类型的选择 */
+    public void clearType() {
+        selectType(null, null);
+    }
+    /**
+     * 客户类型是否已选择，以编号为准
+     */
+    public boolean isTypeSelected() {
+        return this.typeId != null;
+    }
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
     }
